The test fakes for the ads library swallow part of what they are meant to stand in for. Every analytics call is answered with an empty value and forgotten, and a delivered ad ignores clicks and impressions entirely. A test can therefore check logged exceptions, but not whether an ad reported its impression once, clicked the right asset, or told the host's analytics anything at all. Tests should be able to see these calls afterwards, in order and with their arguments. Answers given to the library, and the way existing tests construct the fakes, must stay the same.

The two fakes sit at the two outward edges of the ads library: the host's interfaces on one side and the ad object on the other. Only one kind of outgoing signal survives today, the exceptions kept in loggedExceptions. The analytics proxy has an answer that ignores both the name and the arguments and returns null, and performClick and recordImpression in DeliveredAd have empty bodies. A regression that drops an impression or doubles a click passes through without a trace.

The ad side shows it with plain values. Take DeliveredAd(mapOf("Headline" to "Hi")) and let the library call performClick("Headline") twice and recordImpression() once. At present the object is the same before and after, so a test has nothing to assert on. With the new members, clickedAssets holds "Headline" twice and impressions is 1, so a test expecting a single click fails where it should.

For clicks I keep the asset name exactly as it arrives, even if the ad has no asset by that name. Rejecting an unknown name inside the fake would introduce an exception where there is none now, and dropping it would hide the mistake a test most wants to catch. For impressions a counter is enough, since the method takes no argument, but it has to be a counter rather than a flag: a flag cannot distinguish one impression from two. Its setter is private so that only recordImpression moves it.

On the host side the arguments matter as much as the name, so each analytics call becomes a small AnalyticsCall value with the method name and the argument list. Suppose the library calls an analytics method named m with "a" and 2. Now the handler gets null from the answer and returns the default for m's return type, and the call is gone. Afterwards the library receives that same default, and analyticsCalls ends with AnalyticsCall("m", listOf("a", 2)). Because it is a data class, a test can compare whole entries.

The obvious shortcut is to do the recording in the analytics answer lambda, the way the logger lambda handles logException. The trouble is that a dynamic proxy also routes toString, hashCode and equals to its handler, and the lambda sees only a name and the arguments. Putting the proxy in a hash map, or printing it in a failure message, would then add entries that no analytics code made, and an assertion that nothing was reported could fail for that reason alone. The handler has the Method itself, so it can look at the declaring class, which is Object for those three whatever the interface declares elsewhere.

So the recording belongs in proxy, through an optional list that defaults to null. The logger and the main dependencies proxy pass no list and behave as before. I leave the answers to the Object methods alone: toString still gives an empty string and equals still gives false. Giving the proxies a proper identity might be sensible some day, but it would change results for existing tests and is not needed here.

The recording happens before the answer is worked out, so a call is kept whatever the answer does. The arguments are copied into a list once the null array for parameterless methods has been replaced by an empty one, which means a method without parameters is recorded with an empty list rather than null. The copy is shallow: if the library passes a mutable map and changes it later, the recorded entry shows the later state. I accept that, because a fake cannot know how to copy arbitrary argument types, and the comment on the list says so.

Initialisation order needs a little care. The analytics proxy takes the list as a constructor-time argument, so the list has to be declared above it; otherwise the property would not yet be initialised where the proxy's initialiser uses it, and the compiler would reject the code. Placing it beside loggedExceptions satisfies that and also puts the things tests read next to each other.

Most assertions will concern one method, so I also want a lookup by name, analyticsCallsTo, which returns the argument lists in call order. It has one trap: a misspelt name would return an empty list, and a test claiming that something was never reported would pass forever. The lookup therefore requires that the interface really has a method of that name and throws IllegalArgumentException if not. Overloads share a name and come back together; a test can separate them by argument count or type.

Compatibility is simple. CoRegTest builds DeliveredAd from texts and images, and other tests construct TestAdDependencies with a context and sometimes a null country; neither constructor changes. The new state is per instance, so a test with a fresh fake starts with empty records. Like loggedExceptions, the lists are ordinary mutable ones, which lets a test clear them between setup and the step it cares about. They are not synchronised, so a test whose library code reports from another thread has to wait for that work first.

The first tests worth writing are that two clicks on one asset give two entries, that one impression gives a count of 1, that calling toString on the analytics proxy leaves analyticsCalls empty, and that a misspelt method name throws. After that, the retargeting and co-registration tests can probably assert on what they report, though which analytics methods they reach still has to be checked. The opening comments also have to mention the new records, since they describe what tests can read.

@@ -1,8 +1,9 @@
 /*
  * Fakes the ads library's host interfaces with dynamic proxies that answer by method name, and
  * fakes a custom format ad. A call with no answer gets its return type's default: false, 0, 0L, an
- * empty string, or null. Tests set adPosition and read loggedExceptions. The shared preferences
- * persist within a test, which lets a restored retargeting manager see earlier progress.
+ * empty string, or null. Tests set adPosition and read loggedExceptions and analyticsCalls; a
+ * delivered ad keeps its own clicks and impressions. The shared preferences persist within a test,
+ * which lets a restored retargeting manager see earlier progress.
  */
 package com.philips.hp.components.dpads
 
@@ -23,7 +24,8 @@
 /**
  * The host app's side of the ads library, as far as these tests reach: dates of the form
  * dd-MM-yyyy (UTC), the co-registration country, shared preferences and the user's ad position.
- * Logged exceptions are kept; every other call answers its type's empty value.
+ * Logged exceptions and analytics calls are kept for tests to read. Every call not covered above,
+ * analytics included, answers its type's empty value.
  */
 class TestAdDependencies(context: Context, private val country: String? = "GB") {
     /**
@@ -31,6 +33,16 @@
      */
     var adPosition = 0
     val loggedExceptions = mutableListOf<Throwable>()
+
+    /** One call on the host's analytics: the method's name and its arguments in order. */
+    data class AnalyticsCall(val method: String, val args: List<Any?>)
+
+    /**
+     * Every analytics call in the order made. Arguments are kept by reference, so one that the
+     * library changes later shows its later state. Must stay above the analytics proxy, which takes
+     * the list when it is created.
+     */
+    val analyticsCalls = mutableListOf<AnalyticsCall>()
     private val prefs = context.getSharedPreferences("ads-test", Context.MODE_PRIVATE)
 
     /**
@@ -41,7 +53,11 @@
         if (name == "logException") loggedExceptions.add(args[0] as Throwable)
         null
     }
-    private val analytics = proxy(IGamAnalytics::class.java) { _, _ -> null }
+
+    /**
+     * Answers every call with its type's default and keeps it in analyticsCalls.
+     */
+    private val analytics = proxy(IGamAnalytics::class.java, analyticsCalls) { _, _ -> null }
 
     /**
      * Methods are matched by name only, so overloads with the same name get the same answer.
@@ -67,13 +83,35 @@
     }
 
     /**
+     * The arguments of each call to the named analytics method, in order; empty when it was never
+     * called. Overloads share a name and come back together. A name the interface lacks throws,
+     * since a misspelt one would otherwise pass for a method that was never called.
+     */
+    fun analyticsCallsTo(method: String): List<List<Any?>> {
+        require(IGamAnalytics::class.java.methods.any { it.name == method }) {
+            "IGamAnalytics has no method $method"
+        }
+        return analyticsCalls.filter { it.method == method }.map { it.args }
+    }
+
+    /**
      * Java passes null args for methods without parameters, hence the empty array. A null answer
      * for a primitive return type would fail on unboxing, so each such type gets a default.
+     * Calls are added to the given list, if any, except toString, hashCode and equals: a proxy
+     * sends those here too, but they are not the library's doing.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> proxy(type: Class<T>, answer: (String, Array<Any?>) -> Any?): T =
+    private fun <T> proxy(
+        type: Class<T>,
+        calls: MutableList<AnalyticsCall>? = null,
+        answer: (String, Array<Any?>) -> Any?
+    ): T =
         Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-            answer(method.name, args ?: emptyArray()) ?: when (method.returnType) {
+            val given: Array<Any?> = args ?: emptyArray()
+            if (method.declaringClass != Any::class.java) {
+                calls?.add(AnalyticsCall(method.name, given.toList()))
+            }
+            answer(method.name, given) ?: when (method.returnType) {
                 java.lang.Boolean.TYPE -> false
                 Integer.TYPE -> 0
                 java.lang.Long.TYPE -> 0L
@@ -90,6 +128,18 @@
     private val formatId: String = ""
 ) : NativeCustomFormatAd {
     /**
+     * Asset names given to performClick, in order and with repeats. A name the ad has no asset for
+     * is kept as well, so a test can catch a click on the wrong asset.
+     */
+    val clickedAssets = mutableListOf<String>()
+
+    /**
+     * Number of recordImpression calls, repeats included.
+     */
+    var impressions = 0
+        private set
+
+    /**
      * An unknown asset name gives null.
      */
     override fun getText(assetName: String): CharSequence? = texts[assetName]
@@ -103,6 +153,10 @@
     }
     override fun getCustomFormatId() = formatId
     override fun getMediaContent(): MediaContent? = null
-    override fun performClick(assetName: String) {}
-    override fun recordImpression() {}
+    override fun performClick(assetName: String) {
+        clickedAssets.add(assetName)
+    }
+    override fun recordImpression() {
+        impressions++
+    }
 }
